The notification-click test posts a single push and clicks it. It cannot notice when a second push spoils the first. That happens if the notifications share an id and one replaces the other. It also happens if their click intents collapse into one, so that clicking the older notification opens the newer remind. Users often get several pushes before opening any of them. The tests should show that two pushes stay two notifications and that each click opens its own remind. When no dialog, or a leftover one, appears, the test should fail with a clear message rather than a NullPointerException.

The click test calls UmengNotifyClickActivity.show once, takes element 0 of the notification manager's list, checks its title, and follows its contentIntent through MiPushActivity to MainActivity. With one push, this passes whether the notification code gives every notification the same id and request code or distinct ones. The comment even says the next lines "expect one notification", but nothing checks that count. A list holding a stray second entry would still pass as long as entry 0 happened to be right.

The failure I care about needs two pushes. If both notifications are posted under one id, the second replaces the first and the user loses a remind. If both click intents are built as PendingIntents that differ only in their extras, Android treats them as the same PendingIntent, and the older notification can end up carrying the newer payload. Robolectric probably models that matching closely enough to show it. Neither failure can appear in a test that posts one notification.

So I want a second case that posts two pushes with different titles and different payloads. It should require exactly two notifications, click the older one first, and expect its dialog to begin with its own remind's title. To do that I need a second addRemind payload. I add SECOND_ADD, shaped like ADD but with the title 还信用卡 and a different future start. I also need a way to find a notification other than by position. The manager's list is probably not in posting order, so I look it up by EXTRA_TITLE. The finder fails if there is no match or more than one, which also sharpens the single-push test.

The clicking steps are the same for both tests: read the saved intent, check it resolves to MiPushActivity, create the activity, require isFinishing, and read what it started next. I move these into a helper, handedOn, that returns the intent MiPushActivity handed on. It returns the intent rather than the dialog text because of the next-started-activity queue. That queue is probably shared across the whole instrumentation, so anything MainActivity starts during its own setup would get in the way of reading the second click. For that reason the new test clicks both notifications first, holds both handed-on intents, and only then builds the main screens. The existing test uses the helper as well, so the two paths cannot drift apart.

mainScreenAsks has its own weakness once it runs twice in one test. getLatestDialog keeps whatever dialog was last shown. If the second main screen shows nothing, the first screen's dialog is still returned. In the intended order that would fail for the wrong reason, and in other orders it could pass by accident. I call ShadowAlertDialog.reset() before building the activity so each call sees only its own dialog. I also replace the bare dereference with assertNotNull and a message, and correct the comment that said the test "fails on the next line" through a null.

Here is an example under the current code. Suppose the notification code reuses one request code. The first test still posts one notification titled 生活日历, its click still opens MainActivity with ADD, and the dialog still starts with 交房租. The test passes. Under the new case, the first push is 生活日历 carrying ADD and the second is 信用卡 carrying SECOND_ADD. The count assertion expects 2. If ids collide, the count is 1 and the test stops there. If only the click intents collapse, handedOn(first) yields an intent with SECOND_ADD, the dialog text starts with 还信用卡, and the startsWith("交房租") check fails. When the notification code is correct, the first dialog starts with 交房租 and the second with 还信用卡.

I keep the body.custom wrapping in one small helper, notificationPayload, so both tests build the same shape. The single-push test keeps every check it had: the title, the MiPushActivity resolution, isFinishing, the MainActivity target (still inside mainScreenAsks), and the 交房租 prefix. It gains the exact count of one. Nothing is loosened.

I considered adding a second pass-through case too. That path has no PendingIntent to collapse and no notification id, so the same risk does not apply to it. It would also face the same shared queue with less to gain. I leave it as it is.

There are edge cases in the finder. A title match uses String.equals on EXTRA_TITLE, which is null for a notification without a title. Calling equals on the wanted title handles that safely. Both new titles are distinct, so the finder asserts uniqueness cleanly. The count check reads getAllNotifications().size() directly, so a third stray notification also fails.

New imports are assertNotNull and assertNull from org.junit.Assert. ShadowAlertDialog is already imported, and the reset method belongs to it. Everything else I call is already called in the file in the same way: the shadows of NotificationManager, PendingIntent and the activity, resolveActivity, and buildActivity.

The comment above ADD says "Both tests" expect its title. With a third test that also pushes SECOND_ADD, that wording would be wrong, so I reword it to say that every test pushing ADD expects its title. The click-test comment that mentioned the nesting and one notification now says exactly one notification must be shown.

@@ -9,6 +9,8 @@
 package me.iweek.mainView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,11 +41,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
     /**
-     * An addRemind action whose remind entry starts on a fixed future date. Both tests expect the
-     * main screen's dialog text to begin with this entry's title.
+     * An addRemind action whose remind entry starts on a fixed future date. Every test that pushes
+     * it expects the main screen's dialog text to begin with this entry's title.
      */
     private static final String ADD = "{\"action\":\"addRemind\",\"entry\":"
             + "{\"title\":\"交房租\",\"templet\":\"remind\",\"when\":{\"start\":\"2030-04-01T09:00:00\"}}}";
+    /** A second addRemind action with its own title, so two pushes can be told apart. */
+    private static final String SECOND_ADD = "{\"action\":\"addRemind\",\"entry\":"
+            + "{\"title\":\"还信用卡\",\"templet\":\"remind\",\"when\":{\"start\":\"2030-05-15T20:00:00\"}}}";
     private final Application app = RuntimeEnvironment.getApplication();
 
     /** Starts the main screen with the intent a push handed on and gives back its question's text. */
@@ -55,37 +60,81 @@
         // Checks the handed-on intent's target first, so a wrong target fails here rather than
         // later as a missing dialog.
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        // Forgets any dialog an earlier main screen in the same test showed, so only this one's
+        // dialog can be read below.
+        ShadowAlertDialog.reset();
         Robolectric.buildActivity(MainActivity.class, intent).setup();
         // idleFor moves the paused main looper's clock forward one second, so tasks posted with a
         // delay of up to one second also run. A plain idle would run only the tasks that are
         // already due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        // getLatestDialog gives null when no dialog was shown, and the test then fails on the next
-        // line.
+        // getLatestDialog gives null when this main screen showed no dialog.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("the main screen asked nothing", dialog);
         assertTrue(dialog.isShowing());
         return String.valueOf(((TextView) dialog.findViewById(android.R.id.message)).getText());
     }
 
+    /** Wraps an action the way a notification push carries it, nested under body.custom. */
+    private static String notificationPayload(String action) {
+        return "{\"body\":{\"custom\":" + action + "}}";
+    }
+
+    /** Gives back the one shown notification with the given title, failing if there is none or more. */
+    private Notification shownTitled(String title) {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification found = null;
+        for (Notification n : shadowOf(nm).getAllNotifications()) {
+            if (title.equals(n.extras.getString(Notification.EXTRA_TITLE))) {
+                assertNull("more than one notification titled " + title, found);
+                found = n;
+            }
+        }
+        assertNotNull("no notification titled " + title, found);
+        return found;
+    }
+
+    /**
+     * Clicks a shown notification by hand and gives back the intent MiPushActivity handed on.
+     * getSavedIntent reads the intent inside the notification's PendingIntent without sending it.
+     * Only create is run: MiPushActivity has to hand the intent on and finish within onCreate.
+     */
+    private Intent handedOn(Notification shown) {
+        Intent click = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(MiPushActivity.class.getName(), app.getPackageManager().resolveActivity(click, 0).activityInfo.name);
+        MiPushActivity clicked = Robolectric.buildActivity(MiPushActivity.class, click).create().get();
+        assertTrue(clicked.isFinishing());
+        return shadowOf(clicked).getNextStartedActivity();
+    }
+
     @Test
     public void aClickedNotificationOpensTheAppWhereItsExtrasSay() {
-        // The payload nests ADD under body.custom. The next lines expect one notification titled
-        // with the second argument.
-        UmengNotifyClickActivity.show(app, "生活日历", "{\"body\":{\"custom\":" + ADD + "}}");
+        // The payload nests ADD under body.custom. Exactly one notification, titled with the
+        // second argument, must be shown.
+        UmengNotifyClickActivity.show(app, "生活日历", notificationPayload(ADD));
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification shown = shadowOf(nm).getAllNotifications().get(0);
-        assertEquals("生活日历", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        Notification shown = shownTitled("生活日历");
 
-        // getSavedIntent reads the intent inside the notification's PendingIntent without sending
-        // it. The click is then simulated by resolving that intent and starting it by hand.
-        Intent click = shadowOf(shown.contentIntent).getSavedIntent();
-        assertEquals(MiPushActivity.class.getName(), app.getPackageManager().resolveActivity(click, 0).activityInfo.name);
-        // Only create is run: MiPushActivity has to hand the intent on and finish within onCreate.
-        MiPushActivity clicked = Robolectric.buildActivity(MiPushActivity.class, click).create().get();
-        assertTrue(clicked.isFinishing());
-        // The activity MiPushActivity started next is read from its shadow and must be
-        // MainActivity carrying the remind.
-        assertTrue(mainScreenAsks(shadowOf(clicked).getNextStartedActivity()).startsWith("交房租"));
+        // The activity MiPushActivity started next must be MainActivity carrying the remind.
+        assertTrue(mainScreenAsks(handedOn(shown)).startsWith("交房租"));
+    }
+
+    @Test
+    public void twoNotificationsEachOpenTheirOwnRemind() {
+        UmengNotifyClickActivity.show(app, "生活日历", notificationPayload(ADD));
+        UmengNotifyClickActivity.show(app, "信用卡", notificationPayload(SECOND_ADD));
+        // The second push must not replace the first notification.
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(2, shadowOf(nm).getAllNotifications().size());
+
+        // Both are clicked before either main screen starts, so nothing a main screen starts can
+        // be read as a handed-on intent. The older one is clicked first: if the second push
+        // overwrote its click intent, it would open the second remind.
+        Intent toFirst = handedOn(shownTitled("生活日历"));
+        Intent toSecond = handedOn(shownTitled("信用卡"));
+        assertTrue(mainScreenAsks(toFirst).startsWith("交房租"));
+        assertTrue(mainScreenAsks(toSecond).startsWith("还信用卡"));
     }
 
     @Test
